The alert, region and device id tests pin down less than they seem to. For alerts they check only the neutral button's text on the first alert. Nothing shows that the other buttons stay hidden, that the button on the title-less alert is labelled, or that pressing the button closes the alert. The region test covers just one country and one country-less locale. It also leaves the process-wide default locale changed for every test that runs after it. The tests should cover the alert's whole single-button behaviour and more locales, and should leave no global state behind.

Today alertShowsItsTitleMessageAndButton opens two alerts through AlertDialogUtility.showAlert and reads them back with ShadowDialog.getLatestDialog. For the first it checks that the alert is showing, that it has a window token, the title, the message, and the text of the neutral button. For the second, which has a null title, it checks the title is hidden and the message is right. The comment says "The single button is the neutral one". Only half of that is checked. The neutral button carries the label, but nothing shows that the positive and negative buttons are absent. The second alert's "Retry" button is never looked at.

So the first sharpening is to assert that BUTTON_POSITIVE and BUTTON_NEGATIVE are not shown on the first alert, and that the neutral button of the second alert reads "Retry". AppCompat's AlertDialog keeps all three button views in its layout and hides those that have no text. So getButton returns a view for each of them after show, and isShown is the right question. This mirrors how text() already treats a hidden view as missing. If showAlert put its label on the positive button, the existing neutral check would fail. If it also added a stray positive or negative button, only the new checks would catch it.

Next, what a user does with the alert is press the button, and nothing tests that. I want a separate test, alertButtonDismissesTheAlert, that shows an alert, clicks the neutral button and expects isShowing to turn false. AlertDialog's own button handler dismisses the dialog after any button click. It does not dismiss at once, though: it posts a dismiss message to the main looper. Robolectric in paused looper mode does not run posted messages on its own. So the test has to idle the main looper between performClick and the isShowing check, and shadowOf(Looper.getMainLooper()).idle() works in both looper modes. Without that call the assertion would fail even though the app behaves correctly on a device. This is why the header comment should say so.

I also assert that performClick returns true. AppCompat's AlertController always installs its handler as the click listener on the buttons, so true means the click reached a listener at all. The showAlert helper probably passes no listener of its own, so the test must not rely on one. It relies only on the dialog's built-in dismissal. That is the behaviour a user sees.

An alternative would be to call alert.dismiss() or cancel() directly, but that tests the framework rather than the alert the helper builds. Clicking the real button view also proves that the button showAlert produces is wired. Another alternative is checking the dismissal inside the existing test after the second alert. I keep it separate because that test's name is about content, and a failing click should point clearly at dismissal.

The region test sets Locale.FRANCE and expects "FR", then sets new Locale("en") and expects "". It never restores the default. Locale.setDefault changes the whole JVM, and Robolectric usually runs many test classes in one JVM. Every later test that formats numbers or dates would therefore run in an English locale without a country, depending on test order. I save Locale.getDefault() first and restore it in a finally block, so a failing assertion cannot leak the locale either.

While there, two cases show that the region follows the locale's country and not its language. Under Locale.CANADA_FRENCH the language is fr but the region must be "CA". A mix-up that returns the upper-cased language would give "FR" under the present Locale.FRANCE case and pass, but gives "FR" rather than "CA" here and fails. Locale.US should give "US". With the present lines only the values "FR" and "" are pinned, so an implementation that mapped language to a country would still pass. With the new lines the values "CA" and "US" are pinned as well. The existing "FR" and empty-string checks and their order stay as they are.

The device id test is already precise about its one claim, that the first stored value wins, so I leave it alone. The text() helper also needs no change, since the button checks call isShown directly on the button views.

The imports grow by assertFalse, the static shadowOf from org.robolectric.Shadows, and android.os.Looper. All of them come from libraries the file already uses. The header comment gains a sentence about idling the main looper before checking a dismissal, so a later reader does not drop that call as noise. No production code changes, and no existing assertion is loosened. Each new assertion only narrows what the alert and region helpers may do.

@@ -2,17 +2,21 @@
  * Covers three small Unity plugin helpers: alerts from AlertDialogUtility, the region from
  * RegionUtility and the device id from Utilities. Alerts are read back through
  * ShadowDialog.getLatestDialog. text() gives null for a view that is missing or hidden, which is
- * how an alert without a title is checked.
+ * how an alert without a title is checked. A button click dismisses an alert through a message
+ * posted to the main looper, so that looper is idled before a dismissal is checked.
  */
 package com.alvolor.unityplugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
         assertEquals("Your progress is saved.", text(alert, android.R.id.message));
         // The single button is the neutral one.
         assertEquals("OK", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        // It is the only button: the positive and negative ones stay hidden.
+        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         AlertDialogUtility.showAlert(null, "No connection.", "Retry");
         alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -58,15 +65,42 @@
         // A null title leaves the title view hidden or absent.
         assertNull(text(alert, androidx.appcompat.R.id.alertTitle));
         assertEquals("No connection.", text(alert, android.R.id.message));
+        assertEquals("Retry", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void alertButtonDismissesTheAlert() {
+        TestApp.start();
+
+        AlertDialogUtility.showAlert("Saved", "Your progress is saved.", "OK");
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+
+        // AlertDialog dismisses itself after any button click, through a message posted to the
+        // main looper, so the looper has to run before the alert is gone.
+        assertTrue(alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
     }
 
     @Test
     public void regionIsTheDefaultLocalesCountry() {
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("FR", RegionUtility.getRegion());
-        // A language-only locale has no country, so the region is the empty string.
-        Locale.setDefault(new Locale("en"));
-        assertEquals("", RegionUtility.getRegion());
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("FR", RegionUtility.getRegion());
+            // The region follows the country, not the language: French in Canada is CA.
+            Locale.setDefault(Locale.CANADA_FRENCH);
+            assertEquals("CA", RegionUtility.getRegion());
+            Locale.setDefault(Locale.US);
+            assertEquals("US", RegionUtility.getRegion());
+            // A language-only locale has no country, so the region is the empty string.
+            Locale.setDefault(new Locale("en"));
+            assertEquals("", RegionUtility.getRegion());
+        } finally {
+            // The default locale is shared by the whole JVM; later tests must not inherit ours.
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
